The favourite pen summary in getFavoriteJsonArray spells out the same object-building steps separately for each of its five pen kinds. This hides the one thing that differs: which type value goes with which count. Make that pairing easy to read and keep the entry layout defined in one spot, so that later changes cannot drift between pens. The reported array must stay exactly as it is, including order and zero counts.

getFavoriteJsonArray keeps five int counters, one per pen kind, and then turns them into five JSON objects. Each object is made the same way: create it, put a FIELD_TYPE value, put a NUM value, append it to array. Only the type constant and the counter change. Twenty statements therefore carry ten pieces of information, and a slip such as putting a count on the wrong local variable would be easy to miss. The pairing also deserves attention because the constants do not read naturally here: the ballpoint count goes out under TOOLBAR_SETTING and the fountain pen count under TOOLBAR_UNDO. Those values are what the report carries, so they have to survive as they are.

I want a small private helper that takes the array, the type value and the count, builds one object and appends it. The method then has five calls, each under its existing pen comment, and the pairing can be read straight down. I considered looping over a table of types and counts, but that needs parallel arrays or a holder for five fixed rows, and it separates the pen comments from the counters they explain. Folding the counters into an array indexed by pen type is also possible, but it would touch the counting as well, and the output order would still need its own list. Plain calls are the smaller step.

Exceptions need some care. JSONObject.put declares JSONException, and today one catch around the whole block logs it and lets the method carry on with whatever array already holds. If the helper caught the exception itself, a failure on one pen would no longer stop the later ones. So the helper declares the exception and leaves the handling to the existing catch. It also appends only after both puts succeed, as now, so a failing entry is never added half filled and the earlier ones stay.

Take two ballpoints, one pencil and three mark pens, with no fountain or watercolor pens. The present lines produce five objects in the order ballpoint, fountain, pencil, watercolor, mark pen, with num values 2, 0, 1, 0, 3. The five calls run in the same order with the same arguments and give the same five objects, type put before num in each. With no counted pens at all, both versions give five objects whose num is 0; the helper must not skip a zero, since the present code does not.

Nothing changes for callers: the helper is private, and the signature of getFavoriteJsonArray stays as it is. A test should pin the full array for a mixed list like the one above, checking order, type values and counts together, and a second case should confirm that an empty but non-null list still yields five zero entries. Giving each pen kind a different count matters in the first case, because equal counts would hide two swapped arguments.

@@ -733,6 +733,18 @@
         }
     }
 
+    /**
+     * Appends one favourite entry, holding a "type" value and its "num" count, to the array. A zero
+     * count is appended too. The entry is added only once both fields are set, and a JSONException
+     * is left to the caller.
+     */
+    private static void putFavoriteCount(JSONArray array, String type, int count) throws JSONException {
+        JSONObject favorite = new JSONObject();
+        favorite.put(FIELD_TYPE, type);
+        favorite.put(NUM, count);
+        array.put(favorite);
+    }
+
     @SuppressLint({"SecDev_Quality_DR_49", "SecDev_Quality_DR_48"})
     private static JSONArray getFavoriteJsonArray(Context context){
         JSONArray array = new JSONArray();
@@ -766,30 +778,15 @@
             }
 
             // 球珠笔
-            JSONObject ballPoint = new JSONObject();
-            ballPoint.put(FIELD_TYPE, TOOLBAR_SETTING);
-            ballPoint.put(NUM, ballPointCount);
-            array.put(ballPoint);
+            putFavoriteCount(array, TOOLBAR_SETTING, ballPointCount);
             // 钢笔
-            JSONObject fountainPen = new JSONObject();
-            fountainPen.put(FIELD_TYPE, TOOLBAR_UNDO);
-            fountainPen.put(NUM, fountainCount);
-            array.put(fountainPen);
+            putFavoriteCount(array, TOOLBAR_UNDO, fountainCount);
             // 铅笔
-            JSONObject pencil = new JSONObject();
-            pencil.put(FIELD_TYPE, TOOLBAR_REDO);
-            pencil.put(NUM, pencilCount);
-            array.put(pencil);
+            putFavoriteCount(array, TOOLBAR_REDO, pencilCount);
             // 水彩笔
-            JSONObject watercolorPen = new JSONObject();
-            watercolorPen.put(FIELD_TYPE, TOOLBAR_PENCIL);
-            watercolorPen.put(NUM, watercolorCount);
-            array.put(watercolorPen);
+            putFavoriteCount(array, TOOLBAR_PENCIL, watercolorCount);
             // 荧光笔
-            JSONObject markPen = new JSONObject();
-            markPen.put(FIELD_TYPE, TOOLBAR_FOUNTAIN_PEN);
-            markPen.put(NUM, markPenCount);
-            array.put(markPen);
+            putFavoriteCount(array, TOOLBAR_FOUNTAIN_PEN, markPenCount);
         } catch (JSONException e) {
             LogUtil.e(TAG, "putPenInfo has exception:" + e.getMessage());
         }
